Contributor records carry a display order and creation dates, but nothing here puts a list of contributors in order. Creation dates are free text, so sorting them puts October 1985 before September 1985 and 公元前221年 after 1985. The display order may also be empty. We want contributors of a source listed by display order, with unnumbered ones last, and then by calendar date. The common Chinese and numeric spellings should be understood, and records without a readable date should come last and be recognisable as such. Stored values must stay exactly as entered.

The class holds everything needed to list the contributors of a source in a sensible order, but it offers no order. There is an Integer orderNum, and there are two creation dates, originDate and originDate2, both Strings. The comment above setOriginDate already admits the weakness: no date format is enforced, and sorting compares text rather than calendar order. Anyone who wants a list in order has to work out alone what an empty order number means and how to read the dates.

The root of the date problem is that the setter stores whatever it is given. The import logic of the program passes an originDate string straight into setOriginDate, so the spelling is probably that of the source record. I cannot assume one format, and I should not impose one, because these values are catalogue data that people expect to get back as entered.

Two values show the damage. With "1985-10-01" and "1985-9-3", a text comparison agrees up to the character after the first hyphen and then finds '1' against '9', so October comes first. With the reading I have in mind, the first becomes 19851001 and the second 19850903, and September comes first. Similarly, "公元前221年" compared with "1985" sorts last today because 公 is a higher character than '1'. As numbers they become -2210000 and 19850000, and the older date leads.

I considered parsing inside setOriginDate and keeping a typed date next to the string. That would put extra state in an entity that is bound from requests and probably filled by the mapper, and two fields would have to agree. It would also raise the question of what to do with a value that cannot be parsed. Reading the text only while comparing avoids all of that: the stored string remains the single truth, and the setters keep accepting anything.

The formatted date, fmtOriginDate, looks like a shortcut, but it is not one. It is whatever string a caller sets, and this class does not relate it to originDate. Ordering by it would rest on a promise nobody makes. The era form in originDateRole is no better as a key, since placing an era name on the calendar needs a table of reigns that does not belong in this bean. I leave both out and say so in their comments.

LocalDate is the obvious library type, but it demands a full year, month and day. A catalogue date is often only a year, or a year and a month, and inventing a first of January would hide that. A single int of year times ten thousand plus month times a hundred plus day does the job. A missing part counts as zero, so "1985" gives 19850000 and sorts just ahead of any dated day in that year. Negative years work too, because the month and day are added to the negative year, so months still run forward within it.

For spellings I want to cover compact digits such as 19850312 and 198503, separated forms with hyphen, dot or slash, and the 年月日 form, with 公元, 公元前 or 前 in front. The sourceType codes include 古籍, so years written in Chinese numerals are plausible as well: 一九八五年十二月 should land on 19851200. Compatibility normalisation turns full-width digits and separators into their plain forms first, which spares the patterns a second alphabet.

Chinese numerals need a little care, since years are written digit by digit while months and days use 十. A small reader can handle both: on 十 it moves what it has read so far, or one if it has read nothing, into the tens and starts again for the units. So 十二 yields 12, 二十一 yields 21, and 一九八五 yields 1985, with no separate path for plain digits.

Anything that does not match completely has to count as undated rather than be guessed at. A span like "1985-1990" must not turn into month 19, and "1985-13" must not become a date in the following year. Year zero is refused too, as is a day without a month, while "1985-00-00" reads as the bare year. I do not check the length of each month: the thirtieth of February still has an unambiguous place in an ordering, and rejecting it would only push a usable record to the end.

Undated records get the largest int as their key, which is beyond any date a four-digit year can produce, so they fall to the end. Because that happens silently, a caller needs a way to pick those records out, and a yes-or-no question on the record serves that. I name it with has rather than get or is, so that bean-based serialisation and mapping do not pick up a new property.

When two records share a creation date, originDate2 is the natural tie-breaker. I do not let it stand in for a missing originDate, since the field comment says the two can hold unrelated values. A record with only a second date therefore stays among the undated ones and is merely ordered within them. This also means the readable-date question looks at originDate alone.

The display order comes first in the overall comparison because somebody sets it deliberately. The setter stores null as null, so natural Integer ordering alone would fail with a NullPointerException on an unnumbered record. Placing null last keeps numbered contributors in their intended sequence, and the date then decides both among equal numbers and among the unnumbered. I leave full ties alone: the list sort is stable, so they keep the order in which they arrived. Adding the name as a last criterion would only introduce another arbitrary text comparison.

I want the sort to return a new list instead of rearranging its argument, because a list from a query may be shared or unmodifiable. Comparator constants beside it let callers sort in place or combine the rules. Implementing Comparable is tempting, but it would declare one natural order on an entity with at least two useful ones, and it would be inconsistent with equals for distinct records that tie. Existing callers get nothing different unless they ask for the order; whether the list query has its own ordering that should give way still has to be checked separately.

Tests should pin the September and October pair, a year before the common era against a modern one, a bare year against a day in that year, and one date in compact, separated, full-width and Chinese numeral spelling giving a tie. They should also cover null, blank, "1985-13" and "1985-1990" as undated and last, null order numbers after numbered ones, and the second date breaking a tie. Finally, they should assert that the input list and the stored originDate text are unchanged after sorting.

@@ -1,12 +1,22 @@
 /*
  * Describes one contributor of a source record. It holds the contributor's name and role, a
  * creation date with its era form, and a creation place. Further fields cover a referenced source,
- * a second and a formatted date, and a display order. It is a plain bean over BaseEntity whose
- * getters and setters store values unchecked. Only the @Excel-tagged fields have spreadsheet
+ * a second and a formatted date, and a display order. It is a bean over BaseEntity whose getters
+ * and setters store values unchecked. It also puts contributors in order for display, by display
+ * order first and by calendar date second. Dates are read only while comparing, and the stored
+ * text is never rewritten. Only the @Excel-tagged fields have spreadsheet
  * headers. The six fields declared after delFlag have neither a header nor a doc comment, and
  * toString prints them after the audit fields.
  */
 package com.gardanex.chart.domain;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -22,6 +32,43 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Key of a date that is missing or cannot be read. It lies after every readable date. */
+    private static final int UNDATED = Integer.MAX_VALUE;
+
+    /** Chinese digits, each at the index of its value. */
+    private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
+
+    /** A month or a day, in plain digits or in Chinese numerals up to 三十九. */
+    private static final String MONTH_OR_DAY =
+        "(\\d{1,2}|[二三]?十[一二三四五六七八九]?|[一二三四五六七八九])";
+
+    /** Dates without separators, such as 19850312 or 198503. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
+
+    /**
+     * Dates with separators, such as 1985, 1985-3-12, 1985.03, 1985年3月 or 公元前221年. The groups
+     * are the era prefix, the year, the month and the day. All but the year may be absent.
+     */
+    private static final Pattern PARTED_DATE = Pattern.compile(
+        "(公元前|公元|前)?(\\d{1,4}|[〇零一二三四五六七八九]{1,4})"
+        + "(?:[-./年]" + MONTH_OR_DAY + "(?:[-./月]" + MONTH_OR_DAY + "日?|月)?|年)?");
+
+    /**
+     * Calendar order of originDate, with originDate2 deciding between equal dates. Records whose
+     * originDate is missing or unreadable come last.
+     */
+    public static final Comparator<ChartContributor> ORIGIN_DATE_ORDER = Comparator
+        .comparingInt((ChartContributor contributor) -> originDateKey(contributor.getOriginDate()))
+        .thenComparingInt(contributor -> originDateKey(contributor.getOriginDate2()));
+
+    /**
+     * Order for showing the contributors of one source: by orderNum, with null last, and then by
+     * ORIGIN_DATE_ORDER.
+     */
+    public static final Comparator<ChartContributor> DISPLAY_ORDER = Comparator
+        .comparing(ChartContributor::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(ORIGIN_DATE_ORDER);
+
     /** 记录标识号 */
     private String rid;
 
@@ -62,7 +109,8 @@
 
     /**
      * Kept apart from originDate. Nothing here derives one from the other, so they can hold
-     * unrelated values.
+     * unrelated values. In ordering it only decides between records with equal originDate keys and
+     * never stands in for a missing originDate.
      */
     private String originDate2;
 
@@ -78,12 +126,13 @@
 
     /**
      * Not computed from originDate or originDateRole in this class. It holds whatever string a
-     * caller sets.
+     * caller sets, and for that reason ordering does not look at it.
      */
     private String fmtOriginDate;
 
     /**
-     * A nullable Integer. Null is stored as null rather than defaulting to zero.
+     * A nullable Integer. Null is stored as null rather than defaulting to zero, and DISPLAY_ORDER
+     * places it after every number.
      */
     private Integer orderNum;
 
@@ -135,6 +184,17 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns the contributors in DISPLAY_ORDER as a new list. The given collection is left as it
+     * is, and contributors that tie keep the order in which it supplies them.
+     */
+    public static List<ChartContributor> sortForDisplay(Collection<ChartContributor> contributors)
+    {
+        List<ChartContributor> sorted = new ArrayList<>(contributors);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
     public void setRid(String rid)
     {
         this.rid = rid;
@@ -187,8 +247,9 @@
         return contributorRole;
     }
     /**
-     * Creation dates are plain Strings, so no date format is enforced. Sorting them compares text,
-     * not calendar order.
+     * Creation dates are plain Strings, so no date format is enforced. Sorting the strings
+     * themselves compares text, not calendar order. ORIGIN_DATE_ORDER compares the dates they
+     * stand for.
      */
     public void setOriginDate(String originDate)
     {
@@ -199,9 +260,21 @@
     {
         return originDate;
     }
+
+    /**
+     * Tells whether originDate can be placed on the calendar. Records for which this is false are
+     * the ones that ORIGIN_DATE_ORDER puts last. Named without get or is so that it does not
+     * become a bean property.
+     */
+    public boolean hasReadableOriginDate()
+    {
+        return originDateKey(originDate) != UNDATED;
+    }
+
     /**
      * Holds the era form of the creation date as given. The getter here precedes its setter,
-     * unlike most pairs in the class, which has no effect on behavior.
+     * unlike most pairs in the class, which has no effect on behavior. Ordering does not read it,
+     * because an era name alone does not give a calendar year.
      */
     public String getOriginDateRole()
     {
@@ -229,6 +302,90 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Reads a creation date into a number that sorts in calendar order. Full-width characters are
+     * treated like their plain forms. Text that is not completely understood, such as a span of
+     * years, gives UNDATED instead of a guess.
+     */
+    private static int originDateKey(String text)
+    {
+        if (text == null)
+        {
+            return UNDATED;
+        }
+        String date = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+
+        Matcher compact = COMPACT_DATE.matcher(date);
+        if (compact.matches())
+        {
+            return toKey(readNumber(compact.group(1)), readNumber(compact.group(2)),
+                readNumber(compact.group(3)));
+        }
+
+        Matcher parted = PARTED_DATE.matcher(date);
+        if (!parted.matches())
+        {
+            return UNDATED;
+        }
+        String era = parted.group(1);
+        int year = readNumber(parted.group(2));
+        if (era != null && era.endsWith("前"))
+        {
+            year = -year;
+        }
+        return toKey(year, readNumber(parted.group(3)), readNumber(parted.group(4)));
+    }
+
+    /**
+     * Joins the parts of a date into one key. A month or day of zero is unknown and sorts ahead of
+     * the known ones. The length of the single months is not checked.
+     */
+    private static int toKey(int year, int month, int day)
+    {
+        boolean dayWithoutMonth = month == 0 && day > 0;
+        if (year == 0 || month > 12 || day > 31 || dayWithoutMonth)
+        {
+            return UNDATED;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads plain digits, Chinese digits in sequence (一九八五) and Chinese numerals with 十
+     * (二十一). An absent part, passed as null, reads as zero.
+     */
+    private static int readNumber(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        int tens = 0;
+        int value = 0;
+        for (char c : text.toCharArray())
+        {
+            if (c == '十')
+            {
+                tens = Math.max(value, 1) * 10;
+                value = 0;
+            }
+            else
+            {
+                value = value * 10 + digitValue(c);
+            }
+        }
+        return tens + value;
+    }
+
+    private static int digitValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        return c == '零' ? 0 : CHINESE_DIGITS.indexOf(c);
     }
 
     /**
